The welcome dialog starts its last-login and last-transaction requests in two different ways. The first call creates the task, registers it and keeps it in a field. Each retry builds a fresh task inline, executes it, registers it afterwards and keeps no reference to it. The four short toasts are also spelled out in full each time.

A retry should start its request exactly as the first attempt does, so the two paths cannot drift apart. The retry and give-up branches should read as simply as the rules they encode. Retry counts, messages and dismissal behaviour must stay as they are.

The fragment launches two background requests from `initialize()`. Each is created with `this` as listener and the client id from `GlobalVar.getClient().getClientID()`. Each is stored in `getUserLastLoginTask` or `getLastTransactionTask`, registered through `addAsyncTask`, and then executed. When a reply comes back null, the matching callback decrements its attempt counter and may retry. The retry repeats the construction inline as `addAsyncTask(new ServiceHelper.GetUserLastLogin(...).execute())`, and the transaction side does the same. So the same request is started from two places in two different shapes. The first start registers before executing and keeps the task in a field. The retry executes first, registers the returned task, and leaves the field pointing at the dead first task. The comment above the login retry even has to explain that difference.

The cause is that starting a request never became a unit of its own, so every caller writes it out again. I want one private method per request that does construct, store, register and execute, in the order `initialize()` already uses. Then `initialize()` and both retry branches call these methods.

I also considered a single generic retry-or-give-up helper that takes a counter and a pair of messages. The code argues against it. The counters are two separate int fields, and the post-decrement `lastLoginAttempts-- > 0` has to act on the field itself. A helper taking the value by parameter would need to hand the new value back. That is more machinery than the branch it replaces. Keeping the branches in the callbacks, with each retry reduced to one call, keeps the counting rules readable where the comments describe them. The toasts all share `getActivity()` and `Toast.LENGTH_SHORT` and differ only in text, so a small `showToast(String)` removes that repetition without hiding anything.

The first behavioural point to check is order. On retry the task is now registered before `execute()` rather than after. `AsyncTask.execute()` returns the task itself, so the same object reaches `addAsyncTask` either way. The base class most likely just records the task so it can be cancelled later. Registering first is the order the first call has always used, so it probably changes nothing observable.

The second point is that after a retry, `getUserLastLoginTask` and `getLastTransactionTask` now refer to the latest task instead of the first one. Within this class those fields are read only right where they are assigned, to register and execute that same task, so no reader here sees a difference, and the comment about the retry task not being kept has to be rewritten. Exceptions behave as before. In `initialize()` the calls still sit inside the same try block, so a failure while starting the login request still skips the transaction request and is only printed. A failure during a retry still propagates out of the callback, as it does today.

Retry counts and messages are untouched. Take a null login reply with `lastLoginAttempts` at 3. The old value 3 is greater than 0, the counter becomes 2, the toast shows the same retry text, and a new login request starts. That is true today and stays true. With the counter at 0, the comparison fails, the counter becomes -1, the cancel toast shows, and `iAmOut()` runs. The new lines do exactly that too, because the condition and the else branch are kept verbatim and only the toast and start calls are shortened. The transaction side follows the same path with its own strings.

There are four places to touch: the try block in `initialize()`, a new group of helpers after `getLastOperationFragment`, the login failure branch and the transaction failure branch. Nothing outside the class changes. `MainActivity` still adds the fragment by `TAG`, and `LastOperationFragment` still implements the nested `OnPageChangeListener`, so both are unaffected.

A test would drive both callbacks with null results through a stubbed service. It should check that exactly four requests of each kind are started before giving up, and that each started task was registered. It should also check that the dialog dismisses itself once both counters reach -1. For the single-card case, it should check that one transaction result plus a login failure streak still yields a one-page pager.

@@ -73,14 +73,8 @@
         fragments = new ArrayList<>();
 
         try {
-            getUserLastLoginTask = new ServiceHelper.GetUserLastLogin(this, GlobalVar.getClient().getClientID());
-            addAsyncTask(getUserLastLoginTask);
-            getUserLastLoginTask.execute();
-
-            getLastTransactionTask = new ServiceHelper.GetLastTransactionDate(this, GlobalVar.getClient().getClientID());
-            addAsyncTask(getLastTransactionTask);
-            getLastTransactionTask.execute();
-
+            startLastLoginRequest();
+            startLastTransactionRequest();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +135,29 @@
 
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Starts a login request the same way for the first call and every retry: the task is kept in
+     * getUserLastLoginTask, registered with addAsyncTask and then executed.
+     */
+    private void startLastLoginRequest() {
+        getUserLastLoginTask = new ServiceHelper.GetUserLastLogin(this, GlobalVar.getClient().getClientID());
+        addAsyncTask(getUserLastLoginTask);
+        getUserLastLoginTask.execute();
+    }
+
+    /**
+     * Same as startLastLoginRequest for the transaction request.
+     */
+    private void startLastTransactionRequest() {
+        getLastTransactionTask = new ServiceHelper.GetLastTransactionDate(this, GlobalVar.getClient().getClientID());
+        addAsyncTask(getLastTransactionTask);
+        getLastTransactionTask.execute();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -227,17 +244,13 @@
             // Post-decrement compares the old value, so values 3, 2 and 1 retry, and 0 drops to -1
             // and gives up.
             if (lastLoginAttempts-- > 0) {
-                Toast.makeText(getActivity(),
-                        "خطا در دریافت اطلاعات آخرین ورود. سعی مجدد برای دریافت اطلاعات",
-                        Toast.LENGTH_SHORT).show();
-
-                // The retry task is registered but not kept in getUserLastLoginTask.
-                addAsyncTask(new ServiceHelper.GetUserLastLogin(this, GlobalVar.getClient().getClientID()).execute());
+                showToast("خطا در دریافت اطلاعات آخرین ورود. سعی مجدد برای دریافت اطلاعات");
+
+                // The retry starts like the first call and replaces getUserLastLoginTask.
+                startLastLoginRequest();
             }
             else  {
-                Toast.makeText(getActivity(),
-                        "خطا در دریافت اطلاعات آخرین ورود.لغو عملیات",
-                        Toast.LENGTH_SHORT).show();
+                showToast("خطا در دریافت اطلاعات آخرین ورود.لغو عملیات");
 
                 iAmOut();
             }
@@ -269,16 +282,12 @@
         else {
             // Same counting as the login side: 3, 2 and 1 retry, and 0 gives up at -1.
             if (lastTransactionAttempts-- > 0) {
-                Toast.makeText(getActivity(),
-                        "خطا در دریافت اطلاعات آخرین تراکنش. سعی مجدد برای دریافت اطلاعات",
-                        Toast.LENGTH_SHORT).show();
-
-                addAsyncTask(new ServiceHelper.GetLastTransactionDate(this, GlobalVar.getClient().getClientID()).execute());
+                showToast("خطا در دریافت اطلاعات آخرین تراکنش. سعی مجدد برای دریافت اطلاعات");
+
+                startLastTransactionRequest();
             }
             else  {
-                Toast.makeText(getActivity(),
-                        "خطا در دریافت اطلاعات آخرین تراکنش.لغو عملیات",
-                        Toast.LENGTH_SHORT).show();
+                showToast("خطا در دریافت اطلاعات آخرین تراکنش.لغو عملیات");
 
                 iAmOut();
             }
